The favourite label on the backup foot bar and in its "more" popup can only change when the whole bar state is set again, so a screen that has just added or removed a favourite must supply the selection state and folder flags too. Let callers update the favourite status alone, with bar label and popup label, even an open one, following immediately and no button appearing or disappearing.

The favourite wording depends on one boolean, isKeeped, and the field comment says setState is what writes it. The popup copies it into txtKeepPop only at the moment it opens. So there is no narrow way to say that the favourite status of the current selection has changed. The main activity passes the foot view a state and three flags in one call, and after a favourite request completes only one of those values is different. The caller has to remember or recompute the others just to correct a label.

I want a public setKeeped that takes just that boolean, stores it and refreshes the text. Having the view remember the folder flags and replay setState internally would also work, but it would run visibility decisions again for a change that has nothing to do with which buttons are offered. Flipping the flag inside the click handler is worse: a tap only asks the host to act, and the request behind it can probably fail, so the host should report the result.

The polarity needs care. The present expression, !isKeeped?"取消收藏":"收藏", gives "收藏" when the flag is true and "取消收藏" when it is false, so true means the selection can still be added to favourites, despite the field's name. Reversing that for the new method would leave two entry points disagreeing about the same field, so I keep the meaning and spell it out in the method's comment. For example, with isKeeped at true an opened popup reads "收藏". If the file is then favourited and the popup stays on screen, the present code has no step that touches that text until the next opening. With the new method, setKeeped(false) puts "取消收藏" in both labels at once, and setKeeped(true) brings "收藏" back.

Both the opening of the popup and the new method need the same wording, so I put it in a private refreshKeepLabel and have showPop call that, which avoids another copy of the two strings. It also writes txtKeep when the popup opens, which is harmless because the text comes from the same flag and visibility is untouched. The popup label does not exist until the popup is first built, so the helper has to skip a null txtKeepPop; the stored flag then supplies the right text at the first opening. The field comment also has to mention the second writer.

A test should call setKeeped before the popup has ever been opened, and check that nothing throws and that the first opening shows the matching text. It should repeat the call with the popup open, in both directions, and confirm that the visibility of txtKeep and txtKeepLin is the same before and after. Since the method sets text on views, it belongs on the main thread, so a host that learns the result in a background callback has to post it there.

@@ -48,8 +48,9 @@
 	 */
 	private PopupWindow					pop;
 	/**
-	 * Written by setState and read each time the popup opens, so the popup's favourite label
-	 * follows the most recent setState call.
+	 * Written by setState and setKeeped and read each time the popup opens, so the popup's
+	 * favourite label follows the most recent of those calls. True means the selection can still
+	 * be added to the favourites, false means it can be taken out of them.
 	 */
 	private boolean isKeeped = false;
 
@@ -198,7 +199,7 @@
 		}
 		// The popup is reused across selections, so its label is set again from isKeeped each time
 		// it opens.
-		txtKeepPop.setText(!isKeeped?"取消收藏":"收藏");
+		refreshKeepLabel();
 		// The negative offset of 200 dp, converted to pixels, lifts the popup upward from where
 		// showAsDropDown would place it under the anchor.
 		int offsetY = -DensityUtil.dipToPx(context, 200);
@@ -309,6 +310,29 @@
 		}
 	}
 
+	/**
+	 * Updates only the favourite flag, for a selection that stays the same while its favourite
+	 * status changes. isKeep has the same meaning as in setState: true offers adding to the
+	 * favourites, false offers removing from them. No button is shown or hidden, and a popup that
+	 * is open gets the new label at once.
+	 */
+	public void setKeeped(boolean isKeep) {
+		this.isKeeped = isKeep;
+		refreshKeepLabel();
+	}
+
+	/**
+	 * Writes the label for isKeeped to the bar and, once the popup has been built, to its
+	 * favourite entry.
+	 */
+	private void refreshKeepLabel() {
+		String label = !isKeeped?"取消收藏":"收藏";
+		txtKeep.setText(label);
+		if (txtKeepPop != null) {
+			txtKeepPop.setText(label);
+		}
+	}
+
 	public boolean isHiden() {
 		return !isShown();
 	}
